Validating the form is awkward for users today. When several entries are wrong, the error dialog names only one of them, and which one depends on hash order rather than the order of the form. Nothing on the form shows which field is at fault. The `silent` flag of `validateParameters(boolean)` is ignored, so a dialog always appears. Validation should check every parameter in form order and report all invalid prompts in one dialog. It should mark their prompts on the form and clear a mark once the entry is corrected. With `silent` set, no dialog should appear. A single failure should keep today's message.

Today `validateParameters(boolean silent)` loops over `parameters.keySet()`. It calls `errorMessage` for the first parameter whose `validate()` fails and returns false at once. The field is a plain `HashMap`, so iteration follows hash buckets, not the order in which `addParameter` was called. The comment on the method admits this: with several invalid entries, the one reported can vary. The `silent` argument is never read, so even a caller that asks for a quiet check gets a modal dialog. The user is told about one bad entry at a time, in an order unrelated to the form, and only by prompt text. Nothing on the panel marks the field.

The first step is to make the map remember insertion order. The field is declared as `HashMap<String, Parameter>` and is protected, and `getParameters` hands it out as a `Map`. Changing the declared type would break subclasses such as `RGui`. Instead I keep the declaration and assign a `LinkedHashMap` in `initialize`, which is a subclass of `HashMap`. Callers that read `getParameters()` still get the same live map, now in form order. When a same-name parameter replaces an earlier one, `LinkedHashMap.put` keeps the original position. I note that in the field comment, because the comment already describes the replacement behaviour.

To mark a field, I need to know which widget carries each parameter's prompt. The builders differ. Text, file, directory, double, integer and combo parameters get a `JLabel`. Boolean parameters carry the prompt as the checkbox text. Radio parameters have a bold caption label inside their own panel. I keep a name-keyed map of prompt `Component`s and a second map of the foreground colour each had at registration. Marking a prompt sets its foreground to an `invalidColor` field, red by default. Clearing a mark restores the recorded colour rather than guessing a look-and-feel default. `setForeground` is defined on `java.awt.Component`, so only `java.awt.Color` has to be imported, not `JComponent`.

Registration has to cover both entry points, `addParameter` and `createParameterGuiItems`. For the types that return `ParameterGuiItems`, a helper takes the label, or the checkbox when there is no label. The radio builder returns only a panel, so it registers its caption itself right after adding it. That covers radio parameters on both paths. `createParameterGuiItems` returns directly from each branch of its type chain. Rather than rewrite every return, I turn the existing body into a private builder and put a thin public wrapper in front. The wrapper registers the result when it is a `ParameterGuiItems`. Its documented contract stays the same: the same objects come back, and unknown types return null but are still registered.

A replacement raises a subtle case. If a second parameter with an existing name has an unknown type, no widgets are built, but the old label would stay in the prompt map and be coloured by the new parameter's result. So both entry points first forget any prompt, stored colour and invalid mark recorded under that name, before the builders run. They must run first because the radio builder registers during construction. The old widgets stay on the panel, as the existing comment says, and are simply no longer tracked.

The new `validateParameters` walks `parameters.entrySet()` and calls `validate()` on every parameter. Each valid prompt is restored, each invalid one is marked, and the invalid prompts are collected in order. If none fail it returns true, as before. Otherwise, unless `silent` is set, it shows one error dialog. For exactly one failure the text stays "Invalid entry for parameter:\n" followed by the prompt, so a caller that relies on today's single-error message sees no change. For several failures the dialog reads "Invalid entries for parameters:" followed by one prompt per line. After the dialog, focus moves to the first invalid gui item that is a `Component`. A radio parameter's item is a `ButtonGroup`, so it is skipped for focus but still marked.

With `silent` set, the prompts are still marked and false is still returned, but there is no dialog and no focus change. Stealing focus during a quiet check would be surprising. `validateParameters()` without arguments still passes false, so the call `RGui` makes behaves as before apart from listing all failures, marking invalid prompts and moving focus to the first invalid widget.

One behaviour a caller could notice is that `validate()` is now called on every parameter, not only up to the first failure. I expect it only reads the widget's current value, but that still has to be checked in `Parameter`. If it had side effects, they would now run for all parameters.

Marks should not linger after the user fixes an entry. The class already implements `KeyListener`, but all three methods are empty and nothing registers it. I attach the frame as key listener to each text box built through `ParameterGuiItems`. In `keyReleased` I find the parameter whose gui item is the event source. If that parameter is currently marked invalid, I re-run its `validate()` and update the mark. Re-checking only marked parameters means a user typing into a fresh field is not flagged halfway through a value. A set of invalid names, kept in step by the marking helper, makes that check cheap. A text field left behind by a replaced parameter no longer matches any gui item in the map, so its key events do nothing.

Browse buttons change a text field without any key event. In `actionPerformed`, after a chosen file or directory is written into the field, I re-check that parameter in the same guarded way. A cancelled chooser still leaves the field and its mark untouched. Combo boxes and checkboxes get no live re-check; their marks refresh on the next call to `validateParameters`. That is acceptable for now, and I say so rather than claim full coverage.

Here is an example. The form holds "txt.param1", prompt "Test text parameter", then "file.param1", prompt "Choose a file", and both fail. Today the dialog shows "Invalid entry for parameter:\n" with one of the two prompts, whichever the hash order puts first, and the other is never checked. Afterwards the dialog shows "Invalid entries for parameters:\nTest text parameter\nChoose a file". Both labels turn red, and focus lands in the text field of "txt.param1". Once the user types a valid value there, its label reverts on the next key release. If only the file parameter fails, the message is exactly today's "Invalid entry for parameter:\nChoose a file".

The tests I would want are these. A silent validation of a form with an invalid entry returns false, shows no dialog, and leaves that prompt in the invalid colour. After the value is corrected, a further validation restores the original colour. `getParameters().keySet()` iterates in the order parameters were added, including after a same-name replacement. The existing checks, such as reading the current value of "flag" from the map or the `Answer` helper casting a gui item to `JTextField`, are unaffected because gui items and map contents are unchanged.

Finally, the comment on `validateParameters` describes hash order and first-failure behaviour. It becomes false and has to be rewritten to describe insertion order and full reporting.

@@ -9,6 +9,7 @@
  */
 package gov.callanor.statware.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,8 +22,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,21 @@
 	protected String currDirectory = null;
 	
 	/**
-	 * Keyed by parameter name; a second parameter with the same name replaces the first in the
-	 * map, while the first one's widgets stay on the panel.
+	 * Keyed by parameter name and kept in the order parameters were added, so validation checks and
+	 * reports them in form order. A second parameter with the same name replaces the first in the
+	 * map, keeping the first one's position, while the first one's widgets stay on the panel.
 	 */
 	protected HashMap<String, Parameter> parameters;	
+	
+	/**
+	 * Prompt widget of each parameter (its label, checkbox or radio caption) with the colour it had
+	 * when registered, so validation can mark an invalid entry and later restore it.
+	 */
+	protected HashMap<String, Component> promptComponents;
+	protected HashMap<String, Color> promptColors;
+	/** Names of parameters whose prompts are currently marked invalid. */
+	protected HashSet<String> invalidParameters;
+	protected Color invalidColor = Color.RED;
 	
 	protected String appTitle;
 
@@ -111,7 +125,11 @@
 	 */
 	protected void initialize()
 	{
-		parameters = new HashMap<String, Parameter>();
+		// Linked so iteration follows the order parameters were added.
+		parameters = new LinkedHashMap<String, Parameter>();
+		promptComponents = new HashMap<String, Component>();
+		promptColors = new HashMap<String, Color>();
+		invalidParameters = new HashSet<String>();
 		actionListeners = new HashSet<ActionListener>();
 		
 		setResizable(false);
@@ -173,6 +191,9 @@
 	public Parameter addParameter(Parameter p, JPanel parentPanel, GridBagLayout parentLayout)
 	{
 		ParameterGuiItems guiItems = null;
+		// Drop any marks left by an earlier parameter of the same name before its replacement
+		// registers its own prompt.
+		forgetPromptComponent(p.getName());
 		
 		if (p.getType().equals("File"))
 			guiItems = createFileParameterGUIItems(p);
@@ -202,6 +223,7 @@
 		parameters.put(p.getName(), p);
 		
 		if (guiItems != null) {
+			registerGuiItems(p.getName(), guiItems);
 			addItemsToPanel(guiItems, parentPanel, parentLayout);
 		}
 		
@@ -215,7 +237,16 @@
 	 */
 	public Object createParameterGuiItems(Parameter p)
 	{
+		Object items = buildParameterGuiItems(p);
+		if (items instanceof ParameterGuiItems)
+			registerGuiItems(p.getName(), (ParameterGuiItems)items);
+		return items;
+	}
+	
+	private Object buildParameterGuiItems(Parameter p)
+	{
 		parameters.put(p.getName(), p);
+		forgetPromptComponent(p.getName());
 		
 		if (p.getType().equals("File"))
 			return createFileParameterGUIItems(p);
@@ -419,6 +450,8 @@
 		Font oldFont = lblCaption.getFont();
 		lblCaption.setFont(new Font(oldFont.getName(), Font.BOLD, oldFont.getSize()+2));
 		btnPanel.add(lblCaption);
+		// The caption is this parameter's prompt, marked when validation fails.
+		registerPromptComponent(p.getName(), lblCaption);
 		
 		// Index of the choice selected at start; an index outside the choices leaves no button
 		// selected.
@@ -513,7 +546,7 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so callers see every registered parameter and any
-	 * change they make.
+	 * change they make; iteration follows the order parameters were added.
 	 */
 	public Map<String, Parameter> getParameters()
 	{
@@ -526,20 +559,104 @@
 	}
 	
 	/**
-	 * Walks the map in HashMap order, so with several invalid entries the one reported can vary;
-	 * it shows the first failure in an error dialog and returns false at once.
+	 * Checks every registered parameter in the order it was added, marking the prompt of each
+	 * invalid one in invalidColor and restoring the prompt of each valid one. Unless silent, one
+	 * error dialog lists every invalid prompt and focus moves to the first invalid widget that can
+	 * take it; with silent set nothing is shown and focus stays where it is.
 	 */
 	public boolean validateParameters(boolean silent)
 	{		
-		for (String key : parameters.keySet())
-		{
-			if (!parameters.get(key).validate())
+		List<String> invalidPrompts = new ArrayList<String>();
+		Component firstInvalid = null;
+		
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet())
+		{
+			Parameter param = entry.getValue();
+			boolean valid = param.validate();
+			markParameter(entry.getKey(), valid);
+			if (!valid)
 			{
-				errorMessage("Invalid entry for parameter:\n" + parameters.get(key).getPrompt());
-				return false;
+				invalidPrompts.add(param.getPrompt());
+				if (firstInvalid == null && param.getGuiItem() instanceof Component)
+					firstInvalid = (Component)param.getGuiItem();
 			}
 		}
-		return true;
+		
+		if (invalidPrompts.isEmpty())
+			return true;
+		
+		if (!silent)
+		{
+			if (invalidPrompts.size() == 1)
+			{
+				errorMessage("Invalid entry for parameter:\n" + invalidPrompts.get(0));
+			}
+			else
+			{
+				StringBuilder msg = new StringBuilder("Invalid entries for parameters:");
+				for (String prompt : invalidPrompts)
+				{
+					msg.append("\n").append(prompt);
+				}
+				errorMessage(msg.toString());
+			}
+			if (firstInvalid != null)
+				firstInvalid.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the label, or the checkbox when there is no label, as the parameter's prompt and
+	 * lets the frame re-check a marked text box as the user types.
+	 */
+	protected void registerGuiItems(String name, ParameterGuiItems items)
+	{
+		if (items.label != null)
+			registerPromptComponent(name, items.label);
+		else if (items.chkBox != null)
+			registerPromptComponent(name, items.chkBox);
+		
+		if (items.textBox != null)
+			items.textBox.addKeyListener(this);
+	}
+	
+	protected void registerPromptComponent(String name, Component comp)
+	{
+		promptComponents.put(name, comp);
+		promptColors.put(name, comp.getForeground());
+	}
+	
+	protected void forgetPromptComponent(String name)
+	{
+		promptComponents.remove(name);
+		promptColors.remove(name);
+		invalidParameters.remove(name);
+	}
+	
+	/**
+	 * Colours the prompt of the named parameter as invalid, or restores its registered colour.
+	 */
+	protected void markParameter(String name, boolean valid)
+	{
+		if (valid)
+			invalidParameters.remove(name);
+		else
+			invalidParameters.add(name);
+		
+		Component comp = promptComponents.get(name);
+		if (comp != null)
+			comp.setForeground(valid ? promptColors.get(name) : invalidColor);
+	}
+	
+	/**
+	 * Re-checks a parameter only while it is marked invalid, so a mark clears once the entry is
+	 * corrected without flagging fields the user has not yet submitted.
+	 */
+	protected void revalidateIfMarked(String name)
+	{
+		if (invalidParameters.contains(name))
+			markParameter(name, parameters.get(name).validate());
 	}
 	
 	/**
@@ -556,20 +673,41 @@
 			String filename = getFile("Choose File");
 			JTextField tf = (JTextField)parameters.get(param).getGuiItem();
 			// A cancelled chooser returns "", which leaves the field as it was.
-			if (!filename.equals("")) tf.setText(filename);
+			if (!filename.equals("")) {
+				tf.setText(filename);
+				revalidateIfMarked(param);
+			}
 		}
 		else if (actionCmd.startsWith(browseDirString))
 		{
 			String param = actionCmd.substring(browseDirString.length());
 			String pathname = getDirectory("Choose Directory");
 			JTextField tf = (JTextField)parameters.get(param).getGuiItem();
-			if (!pathname.equals("")) tf.setText(pathname);
+			if (!pathname.equals("")) {
+				tf.setText(pathname);
+				revalidateIfMarked(param);
+			}
 		}
 		
 	}
 	
 	public void keyPressed(KeyEvent ke) { }
-	public void keyReleased(KeyEvent ke) { }
+	/**
+	 * Typing into a text box whose parameter is marked invalid re-checks it, clearing the mark as
+	 * soon as the entry becomes valid.
+	 */
+	public void keyReleased(KeyEvent ke)
+	{
+		Object source = ke.getSource();
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet())
+		{
+			if (entry.getValue().getGuiItem() == source)
+			{
+				revalidateIfMarked(entry.getKey());
+				return;
+			}
+		}
+	}
 	public void keyTyped(KeyEvent ke) { }
 	
 	/**
